Dragging a room changes the caller's list directly, and the caller only hears about it on release. If the new order cannot then be saved, the adapter offers no way back, so the screen shows an order that was never stored. Releasing a row that ended up where it started is also reported as a reorder, which invites pointless saves.

Callers should be able to call `undoLastReorder()` to put the rooms back as they were before the latest completed reorder, and learn whether that happened. The listener should hear about a release only when the order really changed.

Today `onItemMove` takes the room out of `data`, inserts it at the target index and calls `notifyItemMoved`. Nothing records where the room came from. Since `data` is the caller's own list, the previous order is gone from both sides once the first step of a drag has run. When `onItemClear` later passes `data` to `recyclerViewItemListener.onItemMove`, the listener gets only the new order. A caller whose save fails has nothing to restore unless it kept its own copy before the drag began.

The second weakness has the same cause. `onItemClear` calls the listener on every release, because it has nothing to compare the list with. With rooms [a, b, c], a step from 0 to 1 gives [b, a, c], and a step from 1 back to 0 gives [a, b, c] again. The release still reports [a, b, c] as if it were a reorder. A row that is picked up and put down without any step is reported too. Once the adapter remembers the order before the drag, that one copy solves both problems.

I take the copy in `onItemMove`, just before the first step of a drag, and not in `onItemSelect`. The test code calls `onItemMove(null, 0, 1)` and then `onItemClear(null)` without a select, so a copy that depended on `onItemSelect` would miss that sequence. `onItemSelect` also accepts a null holder, so it may be called when no row is actually picked up, and a copy taken then could go stale. Before the first step the drag has changed nothing, so waiting until that point loses nothing. Later steps find `orderBeforeDrag` already set and leave it alone.

On release, `onItemClear` takes that copy and clears the field. If there was no step, or the list matches the copy position by position, it returns after restoring the scale. Otherwise it stores the copy as `orderBeforeLastReorder` and then calls the listener as before. The copy has to be stored before the call, so that a listener that finds out at once that it cannot save may undo from inside its callback. The copy is also stored when no listener is set, because the list has been reordered in that case as well.

For the undo itself I could clear `data`, add the old order back and call `notifyDataSetChanged`. That would rebind every row and lose the move animation. Instead I walk through the old order and move each room that is not yet at its index, using the same remove, insert and notify step as a drag. That step goes into a private `moveRoom`, so both directions treat the list and the rows alike. Because only `notifyItemMoved` is used, each row keeps its holder, and the room that its click listener captured at bind stays correct.

Take [a, b, c] and a drag from 0 to 2, which leaves [b, c, a]. Under the present lines that is final. With the undo, the walk looks for a, finds it at 2 and moves it to 0, which gives [a, b, c]. Then b is already at 1 and c at 2, so a single `notifyItemMoved(2, 0)` restores the screen. The method returns true, and a second call returns false because the stored order has been used up.

The undo must not overwrite changes the caller has made since the reorder. The caller shares the list and may have added, removed or reloaded rooms by the time a save fails. I therefore require the same number of rooms and the very same objects before moving anything. If that check fails, the method returns false and leaves `data` untouched. I compare by reference because I would have to check how `RoomEntity` defines equality, and two rooms with equal contents should still count as separate rows. A list reloaded with new objects is refused, which is the safe outcome.

A save can also fail while the user is already dragging again. Moving rows in the middle of that drag would pull the list out from under it, so the undo returns false while `orderBeforeDrag` is set. When that drag ends with a changed order, the listener receives the whole list again and can save it. Only one level is kept: after two completed reorders, the undo reverses the second. The undo does not call the listener, since its caller already knows about it and a report could start another save that fails.

Callers notice one difference in existing behaviour: a release without a change of order is now silent. `FloorPagerFragment` creates this adapter, and its listener probably only stores the order. It still has to be checked that it does not use the report as a general signal that a drag has ended. The test sequence of a move from 0 to 1 followed by a clear still reports, as long as the grid holds at least two rooms.

Tests should pin down that a drag from 0 to 2 reports once on release, and that moving there and back, or clearing without a move, reports nothing. For the undo, they should check the restored order, the true and then false results, and that the listener is not called. They should also cover the two refusals, one after a room has been added to the list and one between a move and its clear, with `data` unchanged by the call in both.

@@ -1,9 +1,10 @@
 /*
  * Binds room entities to a RecyclerView as name and icon rows, and lets the user reorder them by
  * drag through the ItemTouchListener callbacks. During a drag, onItemMove rearranges data in place
- * and notifies the moved item. When the row is released, onItemClear restores its scale and hands
- * the whole reordered list to recyclerViewItemListener.onItemMove, so the order is reported on
- * release, not on each step. data is the caller's list and is changed directly.
+ * and notifies the moved item. When the row is released, onItemClear restores its scale and, if the
+ * drag changed the order, hands the whole reordered list to recyclerViewItemListener.onItemMove, so
+ * the order is reported on release, not on each step. undoLastReorder puts the rooms back, for
+ * example when the new order cannot be saved. data is the caller's list and is changed directly.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -35,9 +36,35 @@
      */
     lateinit var recyclerViewItemListener: RecyclerViewItemListener<RoomEntity>
 
+    // The order before the first move of the drag in progress, or null when no move is pending.
+    private var orderBeforeDrag: List<RoomEntity>? = null
+
+    // The order that undoLastReorder goes back to, or null when there is nothing to undo.
+    private var orderBeforeLastReorder: List<RoomEntity>? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SlideViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_room_recycler, viewGroup, false)
         return SlideViewHolder(view)
+    }
+
+    /**
+     * Puts the rooms back in the order they had before the latest completed reorder, without
+     * calling recyclerViewItemListener. Returns false and changes nothing when there is no reorder
+     * to undo, when another drag is moving rooms, or when data no longer holds the same rooms.
+     */
+    fun undoLastReorder(): Boolean {
+        val previousOrder = orderBeforeLastReorder ?: return false
+        if (orderBeforeDrag != null || !hasSameRooms(previousOrder)) {
+            return false
+        }
+        orderBeforeLastReorder = null
+        previousOrder.forEachIndexed { targetPosition, room ->
+            val currentPosition = data.indexOfFirst { it === room }
+            if (currentPosition != targetPosition) {
+                moveRoom(currentPosition, targetPosition)
+            }
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -66,10 +93,10 @@
         // Indices at or past the end are ignored. With [a, b, c], moving 0 to 2 removes a to leave
         // [b, c], then inserts it at index 2, giving [b, c, a].
         if (fromPosition < data.size && targetPosition < data.size) {
-            val fireEntity = data[fromPosition]
-            data.removeAt(fromPosition)
-            data.add(targetPosition, fireEntity)
-            notifyItemMoved(fromPosition, targetPosition)
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = ArrayList(data)
+            }
+            moveRoom(fromPosition, targetPosition)
         }
     }
 
@@ -82,10 +109,33 @@
     override fun onItemClear(holder: RecyclerView.ViewHolder?) {
         holder?.itemView?.scaleX = 1.0f
         holder?.itemView?.scaleY = 1.0f
+        val previousOrder = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (isSameOrder(previousOrder)) {
+            return
+        }
+        // Stored before the report, so that the listener may already undo from its callback.
+        orderBeforeLastReorder = previousOrder
         //更新排序
         if (::recyclerViewItemListener.isInitialized) {
             recyclerViewItemListener.onItemMove(data)
         }
+    }
+
+    private fun moveRoom(fromPosition: Int, targetPosition: Int) {
+        val fireEntity = data[fromPosition]
+        data.removeAt(fromPosition)
+        data.add(targetPosition, fireEntity)
+        notifyItemMoved(fromPosition, targetPosition)
+    }
+
+    // Rooms are compared by reference, so two rooms with equal contents stay separate rows.
+    private fun isSameOrder(order: List<RoomEntity>): Boolean {
+        return order.size == data.size && order.indices.all { data[it] === order[it] }
+    }
+
+    private fun hasSameRooms(order: List<RoomEntity>): Boolean {
+        return order.size == data.size && order.all { room -> data.any { it === room } }
     }
 
     override fun onItemDismiss(holder: RecyclerView.ViewHolder?) {
